The tag that the follow callback reports can only be set by assigning the public field after binding, as a separate step from binding the car. Callers want to hand over the tag in the same bind call as the car, so the two always go together.

The follow button's click listener is wired once in the constructor. It reports `mBean` and `mTag` as they are at the moment of the tap. `setData` refreshes `mBean` on every bind, but the current comment says nothing in the class assigns `mTag`. A list that wants a tag, such as the nationwide list that uses "全国购", has to call `bindData` and then write `carViewHolder.mTag` itself. That means a second step that can drift from the bind: it can be forgotten, or it can be done before a null check. Binding and tagging are one act from the caller's point of view, so the class should accept both together.

I am adding another `bindData` overload that takes a `String tag` after `position`. It delegates to the existing four-argument `bindData` and then sets `mTag` on the holder it returns. I am not changing the existing overloads to reset `mTag`. The nationwide adapter assigns the tag after calling the three-argument `bindData`, and other adapters probably rely on the field keeping its value. Resetting it would be a behaviour change nobody asked for. The field stays public, so current direct assignments keep working.

Edge cases follow from the delegation. When `data` is null, the existing method returns null and leaves the holder untouched. The new overload then skips the assignment, so the old car and old tag stay paired, which matches the existing comment about null data. A null `tag` with real data clears any earlier tag, which is the natural meaning of passing "no tag". The comment on `mTag` becomes false once something in the class can assign it, so I rewrite it to describe both ways of setting it. A test should pin down three cases: the tag is applied with a valid car, it is not applied when data is null, and the four-argument call leaves an existing tag alone.

Here is an example. Take `bindData(holder, car, false, 3, "全国购")` on a CarViewHolder whose `mTag` is null. It binds `car` with `isShowCity` false and leaves `mTag` as "全国购", so a follow tap reports that car with "全国購"-style tag "全国购". Today the same result needs the four-argument call plus a separate assignment. Take `bindData(holder, null, false, 3, "全国购")` instead. It returns null, and `mTag` keeps its previous value.

@@ -26,8 +26,8 @@
     private OnCarItemClickListener mItemClickListener;
     private CarInfoBean mBean = null;
     /**
-     * A tag set by the caller and passed unchanged to the follow callback; nothing here assigns
-     * it.
+     * A tag passed unchanged to the follow callback. Callers either set it directly or pass it to
+     * the bindData overload that takes a tag; the other overloads leave it as it is.
      */
     public String mTag = null;
 
@@ -97,6 +97,19 @@
         return carViewHolder;
     }
 
+    /**
+     * Binds like the overload above and also sets the tag reported by the follow click, so the
+     * tag is applied together with the car it belongs to. Null data leaves both untouched and
+     * returns null.
+     */
+    public static CarViewHolder bindData(RecyclerView.ViewHolder holder, CarInfoBean data, boolean isShowCity, int position, String tag) {
+        CarViewHolder carViewHolder = bindData(holder, data, isShowCity, position);
+        if (carViewHolder != null) {
+            carViewHolder.mTag = tag;
+        }
+        return carViewHolder;
+    }
+
     @Override
     public int rriType() {
         return car;
